The topic request in TopicDetailViewModel is hard to follow. Its callback mixes state updates, starting the list load and choosing an error state, all deeply nested, with repeated `this@TopicDetailViewModel` qualifiers, two separate `postValue` calls to the same target and fully qualified scheduler names. `transform` also builds a simple list by hand, with the same create-and-add steps written twice. Please simplify this so that each outcome of the topic request can be read on its own and the list construction is short. Behaviour must stay the same: same loading order, same error states, same items in the same order.

The topic request does its real work inside an anonymous `ApiCallback<Topic>`, several levels deep in a call chain. On success it writes `topicDetail` through `this@TopicDetailViewModel` and then calls `refreshBase()`, which does nothing except call `super.loadInitial()`. On failure it runs the base handling, checks the network and posts one of two states. None of this is wrong, but the sequence that matters, topic first and list second, is split between a callback body and a one-line helper whose name says little about when it may be called.

The ordering is the part I most want to make obvious. If the list load started before `topicDetail` was set, the first `transform` could run without a topic and leave the topic item out. Today a comment in the callback protects that rule, while the function that starts the load knows nothing about it. I want the assignment and the base load in the same function, so the rule and the code that depends on it are next to each other. I therefore replace `refreshBase` with `onTopicLoaded`, which takes the `Topic`, stores it and then calls the base `loadInitial`.

I considered dropping the helper and calling the base implementation from the callback with a qualified `super`. Kotlin allows that, but it would leave the logic at the same nesting depth and add yet another label to read. A private method of the class can use plain `topicDetail` and plain `super.loadInitial()`. The existing comment about why the base implementation is called directly stays true there, because `loadInitial` in this class still only calls `fetchTopicDetail()`.

The failure side gets the same treatment with `onTopicFailed`. The present code has an `if` whose two branches both call `pager.loadState.postValue`, and only the argument differs. I make the `if` the argument of a single `postValue` call, which says directly that exactly one state is posted and the network check only selects which one. Writing it in argument position also means that I need no explicit type for the result. The condition and the order of its branches stay as they are.

One detail in the callback must not move: `super.onFailure(error)` runs before the state is posted. I keep that call in the override and let `onTopicFailed` follow it. The base handling probably does something general with the error, and changing the order could change what the user sees last. With no connection, the outcome is `ErrorResponse.noNetwork()` both before and after. With a connection and an error whose description is "not found", it is `ErrorResponse` with `Status.ERROR` and "not found" both before and after.

The scheduler lines spell out `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full. They make the chain harder to scan for no benefit, since nothing else in the chain needs the distinction. I import both classes and use their short names. They are the same classes, so the request still runs on the io scheduler and the callback still arrives on the main thread.

In `transform`, the present code creates a mutable list, adds an item for the topic if there is one, and then loops over the games and adds one item each. That is an optional head followed by a mapped tail, and the standard library expresses it directly: `listOfNotNull` on the optional topic item, plus `listData.map`. I keep a named local, `topicItem`, instead of nesting everything in one expression, because the comment about when the topic item appears then has an obvious line to belong to.

Two inputs show that the result is unchanged. With a topic T and games A and B, the loop version returns items for T, A and B in that order; the new version joins a one-element list holding T's item with the mapped items for A and B, which gives the same three. With `topicDetail` null and the same games, the old `let` block is skipped and two items come back; now `listOfNotNull` gives an empty list and the same two items follow. A known topic with no games still gives a single topic item, and no topic with no games still gives an empty list.

The comment on the topic item stays, because the behaviour it describes stays: every list passed in while the topic is known gets its own topic item, not only the first one. Whether the pager relies on that for later pages is a separate question, and a simplification should not answer it by accident. TopicDetailFragment obtains this class through `ViewModelProvider`, and I alter no public declaration, so it needs no change.

Tests should pin down the observable behaviour and not the new private methods. For `transform`, I would check the four combinations of known or unknown topic and empty or non-empty games, including order. For the request, I would check that `topicDetail` is already set when the base list load begins, and that a failure posts exactly one state, chosen by connectivity. These checks hold for the present code as well, which makes them a fair guard for the refactor.

@@ -15,6 +15,8 @@
 import app.model2.Topic
 import com.gh.zqzs.common.util.NetworkUtils
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import ui.list.BasePagingViewModel
 import ui.list.ErrorResponse
 
@@ -24,7 +26,10 @@
     var topicName: String = ""
     var topicId: String = ""
 
-    private fun refreshBase() { // 刷新顶部+底部
+    private fun onTopicLoaded(topic: Topic) { // 刷新顶部+底部
+        // The list is loaded only after `topicDetail` is set, so the first `transform` can add the
+        // topic item.
+        topicDetail = topic
         // Calls the base implementation directly, because this class overrides `loadInitial` to
         // fetch the topic first.
         super.loadInitial()
@@ -33,29 +38,29 @@
     private fun fetchTopicDetail() { // 刷新顶部
         compositeDisposable.add(
             ApiManager.appService.getTopic(topicId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiCallback<Topic>() {
                     override fun onSuccess(data: Topic) {
-                        this@TopicDetailViewModel.topicDetail = data
-                        // The list is loaded only after `topicDetail` is set, so the first
-                        // `transform` can add the topic item.
-                        refreshBase()
+                        onTopicLoaded(data)
                     }
                     override fun onFailure(error: NetworkError) {
                         super.onFailure(error)
-                        // Runs after the base failure handling. It picks no-network when the
-                        // device has no connection, and otherwise the error state with the
-                        // server's description.
-                        if (!NetworkUtils.isNetworkConnected(getApplication<Application>())) {
-                            this@TopicDetailViewModel.pager.loadState.postValue(ErrorResponse.noNetwork())
-                        } else {
-                            this@TopicDetailViewModel.pager.loadState.postValue(
-                                ErrorResponse(ErrorResponse.Status.ERROR, error.description))
-                        }
+                        onTopicFailed(error)
                     }
                 })
         )
+    }
+
+    private fun onTopicFailed(error: NetworkError) {
+        // Runs after the base failure handling. It picks no-network when the device has no
+        // connection, and otherwise the error state with the server's description.
+        pager.loadState.postValue(
+            if (!NetworkUtils.isNetworkConnected(getApplication<Application>())) {
+                ErrorResponse.noNetwork()
+            } else {
+                ErrorResponse(ErrorResponse.Status.ERROR, error.description)
+            })
     }
 
     override fun loadInitial() {
@@ -74,17 +79,9 @@
     }
 
     override fun transform(listData: List<Game>): List<IconWallItemListData> {
-        val result = mutableListOf<IconWallItemListData>()
         // The topic item is added to every list passed in while `topicDetail` is non-null, ahead
         // of that list's games.
-        topicDetail?.let {
-            val item = IconWallItemListData(topic = it)
-            result.add(item)
-        }
-        for (game in listData) {
-            val item = IconWallItemListData(game = game)
-            result.add(item)
-        }
-        return result
+        val topicItem = topicDetail?.let { IconWallItemListData(topic = it) }
+        return listOfNotNull(topicItem) + listData.map { IconWallItemListData(game = it) }
     }
 }
